A stored account record that contains the same field twice is accepted without complaint today. The later value silently replaces the earlier one, so a damaged record can load as an account that pairs one token with the kontoId of another, and nothing shows that the data was ambiguous. Reading such a record should fail with an IllegalArgumentException that says which field is repeated. This applies to all five fields, required and optional alike, even when both values are equal or null. Records that hold each field at most once must load exactly as they do now.

The read loop asks the decoder for an index, reads the matching value into a local and sets that field's bit in i. The bits are only ever combined with an or, and nobody looks at the mask before a value is stored. When an index comes up a second time, the or changes nothing and the local is simply overwritten. By the time the Account is built, a repeated field looks just like one that occurred once.

That matters most for token and kontoId, because they belong together. Suppose the decoder reports index 0 with "a", index 1 with "1" and index 0 again with "b". The mask goes from 0x1 to 0x3 and stays at 0x3, and the constructor receives 3, token "b" and kontoId "1". The token "a" that stood beside that kontoId is gone. I have no rule for deciding which of the two was right, so keeping either the first or the last would be a guess. Refusing the record is the only honest answer.

The information needed is already there: before a field is read, its bit in i says whether it has been seen. I move the marking ahead of the read in every case and let a small helper, markRead, do both jobs: it throws if the bit is set and otherwise returns the mask with the bit added. In the example, the third step calls it with mask 0x3 and bit 0x1, the overlap is not zero, and it throws with the message "Field 'token' appears more than once in the stored account record". The second value is never read.

A check on the locals, such as asking whether email is already non-null, would be shorter but wrong for the three nullable fields. A record may carry an explicit null first and a real value later, and the local cannot tell that null from a field that has not come up yet. The mask can. A single check above the switch is another option, but it would have to shift by the index, and the loop also sees -1 and indices outside 0 to 4. Keeping the check inside the five cases leaves the end marker and the unknown-index branch as they are.

For valid input nothing moves. With token, kontoId and email present once each, the mask is 0x1, then 0x3, then 0xB, and the constructor gets 11 both before and after. That value has to stay exact, because Account hands its mask together with 3 and this serializer's descriptor to a check, which probably reports a missing token or kontoId. The bits keep their meaning, so that check sees the same numbers.

I use IllegalArgumentException because it is in the standard library and fits bad input. The message names the field and not its content, since that is enough to find the fault. The code that loads the record still has to be checked: if it recovers from a broken record by catching only a narrower type, it probably needs to cover this one as well. The exception also leaves the loop before reader.a is called, which matches the existing comment on the unknown-index branch, where the reader is not closed either.

One assumption is worth confirming. Some formats treat a repeated field as legal and expect the last one to win, and this change would refuse such input. For a stored account record with five single strings I see no reason to repeat a field, and the app's own writer probably emits each one at most once. The comment on the nullable reads also needs mending: reader.w still receives the previous value, but since a second read can no longer happen, that value is always null.

A test should drive the loop with a decoder that reports a chosen sequence of indices. It should cover each of the five fields repeated, with the field name checked in the message, plus a repeat with equal values and an email that is null first and set later. A record with all five fields once, in an unusual order, should still load and pass mask 31. A record with only the token and email should still reach the constructor with 9, so that an absent kontoId is handled as it is now.

@@ -3,7 +3,8 @@
  * using field indices. The static descriptor lists five fields in the order token, kontoId,
  * anzeigename, email, profilbild, and childSerializers, deserialize and serialize all use the same
  * indices 0 to 4. The first two use the plain string serializer and the last three use nullable
- * ones.
+ * ones. A record that holds the same field more than once is ambiguous, so deserialize rejects it
+ * instead of letting the later value replace the earlier one.
  */
 package unnamed;
 
@@ -37,7 +38,8 @@
         CompositeDecoder reader = decoder.c(serialDescriptor);
         // Elements are read in the order the decoder reports them, until it returns index -1.
         boolean flag = true;
-        // bit mask of the fields that were present
+        // bit mask of the fields that were present; markRead also uses it to notice a field that
+        // comes up a second time
         int i = 0;
         String token = null;
         String kontoId = null;
@@ -52,32 +54,32 @@
                     flag = false;
                     break;
                 case 0:
+                    // Each field sets its own bit, so a record holding only token and email ends
+                    // with i = 0x1 | 0x8 = 9; the mask is handed to the Account constructor.
+                    i = markRead(i, 0x1, "token");
                     decoded = reader.m(serialDescriptor, 0);
                     token = decoded;
-                    // Each field sets its own bit, so a record holding only token and email ends
-                    // with i = 0x1 | 0x8 = 9; the mask is handed to the Account constructor.
-                    i |= 0x1;
                     break;
                 case 1:
+                    i = markRead(i, 0x2, "kontoId");
                     kontoId = reader.m(serialDescriptor, 1);
-                    i |= 0x2;
                     break;
                 case 2:
                     // The nullable fields pass the value read so far to reader.w as its last
-                    // argument.
+                    // argument. It is always null here, because no field is read twice.
+                    i = markRead(i, 0x4, "anzeigename");
                     decoded = (String) reader.w(serialDescriptor, 2, StringSerializer.a, anzeigename);
                     anzeigename = decoded;
-                    i |= 0x4;
                     break;
                 case 3:
+                    i = markRead(i, 0x8, "email");
                     decoded = (String) reader.w(serialDescriptor, 3, StringSerializer.a, email);
                     email = decoded;
-                    i |= 0x8;
                     break;
                 case 4:
+                    i = markRead(i, 0x10, "profilbild");
                     decodedPicture = (String) reader.w(serialDescriptor, 4, StringSerializer.a, profilbild);
                     profilbild = decodedPicture;
-                    i |= 0x10;
                     break;
                 // An index outside 0 to 4 is reported through SerializationErrors.unknownField,
                 // and then null is returned without calling reader.a.
@@ -88,6 +90,16 @@
         }
         reader.a(serialDescriptor);
         return new Account(i, token, kontoId, anzeigename, email, profilbild);
+    }
+
+    // Returns the mask with the field's bit added. A bit that is already set means the record
+    // repeats the field; the mask is used for this rather than the value read, because a nullable
+    // field may have been present with the value null.
+    private static int markRead(int mask, int bit, String fieldName) {
+        if ((mask & bit) != 0) {
+            throw new IllegalArgumentException("Field '" + fieldName + "' appears more than once in the stored account record");
+        }
+        return mask | bit;
     }
 
     @Override
